The player modal does not stay where the user left it. Every refresh of its tab list selects the starting tab again, so someone who has moved to the profile page is thrown back to the scorecard. When the modal is reopened for another player and then re-created, it returns to the first player. A group launch can also open on the field page although the group scorecard is there. The modal should open on the best available match for the requested tab, then keep the user's page and the latest request across refreshes and re-creation, until a new launch asks otherwise.

The trouble starts in the two observers that fill the pager. The tabs observer and the initCompleted observer both call adapter.update and then setStartingSelectedTab. That function reads arguments.startingTab and moves the pager, whatever page is showing. Nothing records that the request has already been served, or that the user has since gone elsewhere, so each emission of tabs after init counts as a fresh launch.

A second gap concerns the request itself. onCreate always parses intent.extras, while onNewIntent puts the new values only in fields, and the activity's intent property is not replaced. If the modal opens for player A, is relaunched for player B and is then re-created, onCreate reads A's extras again. The screen then probably loads A, although B was the last player asked for.

The third problem is in setTabIndexForIdentifier. Its parameter is called bestMatchIdentifiers, which suggests a ranking, but the loop walks the tabs and stops at the first one contained in that list. For a Group start the list is GroupScorecard, TeeTimes, Field. With tabs PlayerScorecard, Field, GroupScorecard, the present loop selects index 1, the field page, and never reaches the group scorecard at index 2.

All three belong to one question, namely which page the modal should show at a given moment. I answer it in one place. Both observers call updateTabs, which returns early unless init has completed and there is a tab list, and otherwise updates the adapter and calls selectPage. The rule in selectPage is short: the page the user picked comes first, then the starting tab, and if neither is in the list the pager stays at its position.

To know what the user picked, I compare instead of listening. After every selection the activity stores the identifier of the current page in openedIdentifier. Before the next update, rememberPickedPage looks up the current page in shownTabs, and if it differs from openedIdentifier, it is the user's choice. Doing this in onPageSelected would be harder, because that callback also fires for the activity's own setCurrentItem calls, so it would need a flag to tell the two apart. The comparison covers swipes and tab taps alike.

The order inside updateTabs matters. The pager's position has meaning only against the list it was filled with, so the picked page must be read before adapter.update runs. That is also why shownTabs exists separately from viewModel.tabs: when the observer fires, viewModel.tabs already holds the new list, and the old position could name the wrong tab in it.

Take a Scorecard launch with tabs PlayerScorecard, GroupScorecard, PlayerProfile. It opens at index 0, and the user moves to the profile at index 2. Now the list is emitted again with OddsHub inserted, giving PlayerScorecard, GroupScorecard, OddsHub, PlayerProfile. The present code selects index 0 again. Under the new code the current identifier is PlayerProfile, which differs from openedIdentifier, so it becomes pickedIdentifier and the pager goes to index 3.

I considered a simple one-shot flag that is cleared after the first selection, but it breaks when the tab list grows in steps. If a Group launch first sees only Field and a later list adds GroupScorecard, the flag would leave the user on Field. With the comparison, a user who has not moved keeps following the request, so the later list still brings up the group scorecard, much as it does today.

If the picked page vanishes from the list, the starting tab takes over, which is where the present code would go anyway. pickedIdentifier is kept in that case, so the page returns if the tab does, unless the user has picked something else by then. An empty list changes nothing either: there is no current identifier to read, nothing is selected, and the earlier pick still applies when the tabs return.

For re-creation, I save the launch extras as they arrived, in launchExtras, and onCreate prefers the saved bundle to intent.extras. Calling setIntent in onNewIntent looks simpler, but as far as I know it helps only when the activity is relaunched within the same process; after process death the system hands back the first intent. Keeping the original bundle also means getArguments can parse it unchanged, and the format that getIntent writes stays as it is. An intent without extras still throws when there is no saved state.

The picked page is saved as a position, because I do not want to assume that the navigation Identifier can go into a Bundle. On restore the position waits in restoredPosition until the tab list is long enough to name it. With a saved position of 3 and a first list of two tabs, the modal shows the starting tab. Once a list of four arrives, it moves to index 3, unless the user has picked another page in between, which clears the saved position. If a rebuilt list has a different order, the position can name another tab, which I accept as a limit.

The pager restores a position of its own in onRestoreInstanceState, which can run after the tabs have been filled. Usually the two agree. If a new launch had arrived but its tabs had not, however, the pager's position would belong to the earlier request and would later look like a user pick. Calling selectPage after the super call settles that.

A new intent has to cancel the pick, or a relaunch that asks for the profile would stay on whatever page was open. So onNewIntent clears pickedIdentifier and restoredPosition and sets openedIdentifier to the page showing now. Without that last step, the next update could take the old page for a fresh pick. The getIntent calls for the Group, Profile, Scorecard and OddsHub starts need no change. An OddsHub start still looks for that tab when oddsHubEnabled is true and for PlayerProfile otherwise. One assumption remains to be checked: each identifier should occur only once per tab list, because findTabIndex returns the first match.

Tests should pin down the Group example, which must now give index 2, and the refresh example, which must give index 3. A refresh without a user move should still follow the starting tab, including the case where a better match arrives later. Re-creation after onNewIntent should parse the second set of extras, and a new intent after a pick should select the newly requested tab. A saved position beyond the first list is worth a case too, since it is the easiest one to lose.

@@ -4,9 +4,11 @@
  * dependencies through a navigation component built for the tour code, and then wires the data
  * binding and the view model. The view model drives the screen through LiveData: tourCode styles
  * the tabs and action bar, uiEvents control the sponsor ad and tab visibility, and tabs plus
- * initCompleted feed the pager adapter before the starting tab is selected. Intents from the
- * companion reuse a running instance, so a relaunch arrives in onNewIntent, which parses the
- * extras again and asks the view model to update.
+ * initCompleted feed the pager adapter before a page is selected. The starting tab decides that
+ * page until the user picks another one, which then stays selected when the tabs change. Intents
+ * from the companion reuse a running instance, so a relaunch arrives in onNewIntent, which parses
+ * the extras again, drops the picked page and asks the view model to update. The latest extras and
+ * the picked page are kept in the saved state for a re-created activity.
  */
 package com.zaltaria.valrador.playermodal
 
@@ -75,16 +77,41 @@
     private lateinit var adapter: PlayerModalTabPagerAdapter
     private lateinit var tabLayout: SegmentedTabLayout
     /**
-     * Replaced on every new intent, so setStartingSelectedTab always reads the latest launch
-     * request.
+     * Replaced on every new intent, so getStartingIdentifiers always reads the latest launch
+     * request. launchExtras is the bundle that arguments was parsed from.
      */
     private lateinit var arguments: Arguments
+    private lateinit var launchExtras: Bundle
     private lateinit var tournamentUuid: TournamentUuid
 
+    /**
+     * The tabs the pager was last filled with; viewModel.tabs can already hold newer ones.
+     */
+    private var shownTabs: List<Tab> = emptyList()
+    /**
+     * The page this activity last left the pager on. If the current page differs from it, the
+     * user has moved.
+     */
+    private var openedIdentifier: Identifier? = null
+    /**
+     * The page the user picked since the latest launch request, or null while the starting tab
+     * still decides.
+     */
+    private var pickedIdentifier: Identifier? = null
+    /**
+     * The picked page's position from the saved state, held until the tab list reaches it.
+     */
+    private var restoredPosition: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // An intent with no extras throws here; the intents built by getIntent always carry
-        // extras.
-        arguments = getArguments(intent.extras!!)
+        // The saved extras come first, because a later launch request may have replaced the ones
+        // in the intent. Without saved extras, an intent with no extras throws here; the intents
+        // built by getIntent always carry extras.
+        launchExtras = savedInstanceState?.getBundle(STATE_LAUNCH_EXTRAS) ?: intent.extras!!
+        arguments = getArguments(launchExtras)
+        restoredPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PICKED_POSITION) }
+            ?.getInt(STATE_PICKED_POSITION)
         // Without an explicit tournament id, the stored current tournament for this tour code is
         // used.
         val tournamentId = arguments.tournamentId ?: UserPrefs.getCurrentTournamentId(arguments.tourCode).tournamentId
@@ -164,19 +191,7 @@
         // Tab changes are applied only after init has completed; until then the initCompleted
         // observer below pushes the current tabs, so whichever of the two arrives last fills the
         // pager.
-        viewModel.tabs.observe(this, Observer {
-            if (viewModel.initCompleted.value == true) {
-                adapter.update(
-                    it,
-                    viewModel.inferredPlayerId,
-                    viewModel.inferredGroupId,
-                    viewModel.inferredRoundNumber,
-                    viewModel.inferredHoleNumber
-                )
-
-                setStartingSelectedTab()
-            }
-        })
+        viewModel.tabs.observe(this, Observer { updateTabs() })
 
         lifecycle.addObserver(viewModel)
 
@@ -190,77 +205,98 @@
             }
         ).attach()
 
-        viewModel.initCompleted.observe(this, Observer {
-            if (it == true) {
-                viewModel.tabs.value?.let { tabs ->
-                    adapter.update(
-                        tabs,
-                        viewModel.inferredPlayerId,
-                        viewModel.inferredGroupId,
-                        viewModel.inferredRoundNumber,
-                        viewModel.inferredHoleNumber
-                    )
-
-                    setStartingSelectedTab()
-                }
-            }
-        })
+        viewModel.initCompleted.observe(this, Observer { updateTabs() })
 
         // Reduce the drag sensitivity of the pager.
         binding.viewPager.reduceDragSensitivity()
     }
 
     /**
-     * Maps the requested starting tab to the identifiers that can stand in for it, then selects
-     * the matching page.
-     */
-    private fun setStartingSelectedTab() {
-        val startingTab = arguments.startingTab
-        viewModel.tabs.value?.let {
-            when (startingTab) {
-                PlayerModalItem.Identifier.Scorecard -> {
-                    setTabIndexForIdentifier(
-                        it,
-                        listOf(Identifier.PlayerScorecard, Identifier.GroupScorecard)
-                    )
-                }
-                PlayerModalItem.Identifier.Group -> {
-                    setTabIndexForIdentifier(
-                        it,
-                        listOf(Identifier.GroupScorecard, Identifier.TeeTimes, Identifier.Field)
-                    )
-                }
-                PlayerModalItem.Identifier.Profile -> {
-                    setTabIndexForIdentifier(it, listOf(Identifier.PlayerProfile))
-                }
-                // This case also depends on the view model's oddsHubEnabled flag.
-                PlayerModalItem.Identifier.OddsHub -> {
-                    // If OddsHub is enabled, show it, else show PlayerProfile
-                    if (viewModel.oddsHubEnabled) {
-                        setTabIndexForIdentifier(it, listOf(Identifier.OddsHub))
-                    } else {
-                        setTabIndexForIdentifier(it, listOf(Identifier.PlayerProfile))
-                    }
-                }
-            }.requireAllCodePaths()
-        }
-    }
-
-    /**
-     * Scans the tabs in their own order and stops at the first tab whose identifier appears
-     * anywhere in bestMatchIdentifiers, so the order of that list does not set priority. For
-     * example, a Group start with tabs [PlayerScorecard, Field, GroupScorecard] selects index 1,
-     * Field. The index must also be below the adapter's item count. If nothing matches, the
-     * current page stays.
-     */
-    private fun setTabIndexForIdentifier(tabs: List<Tab>, bestMatchIdentifiers: List<Identifier>) {
-        tabs.forEachIndexed { index, tab ->
-            if (bestMatchIdentifiers.contains(tab.identifier) && (viewPager.adapter?.itemCount ?: 0) > index) {
-                // false jumps straight to the page with no scroll animation.
-                viewPager.setCurrentItem(index, false)
-                return
+     * Hands the view model's tabs to the adapter once init has completed, then selects the page to
+     * show.
+     */
+    private fun updateTabs() {
+        val tabs = viewModel.tabs.value
+        if (tabs == null || viewModel.initCompleted.value != true) return
+
+        // This comes before the update, while the pager's position still refers to shownTabs.
+        rememberPickedPage()
+
+        adapter.update(
+            tabs,
+            viewModel.inferredPlayerId,
+            viewModel.inferredGroupId,
+            viewModel.inferredRoundNumber,
+            viewModel.inferredHoleNumber
+        )
+        shownTabs = tabs.toList()
+
+        // A list that is still too short leaves the restored position for a later update.
+        restoredPosition?.let { position ->
+            shownTabs.getOrNull(position)?.let { tab ->
+                pickedIdentifier = tab.identifier
+                restoredPosition = null
             }
         }
+
+        selectPage()
+    }
+
+    /**
+     * Selects the page the user picked or, without one in the list, the best match for the
+     * starting tab. If nothing matches, the current page stays.
+     */
+    private fun selectPage() {
+        val index = pickedIdentifier?.let { findTabIndex(listOf(it)) }
+            ?: findTabIndex(getStartingIdentifiers())
+
+        if (index != null) {
+            // false jumps straight to the page with no scroll animation.
+            viewPager.setCurrentItem(index, false)
+        }
+        openedIdentifier = getCurrentIdentifier()
+    }
+
+    /**
+     * Records the current page as the user's choice if this activity did not select it.
+     */
+    private fun rememberPickedPage() {
+        val currentIdentifier = getCurrentIdentifier() ?: return
+        if (currentIdentifier != openedIdentifier) {
+            pickedIdentifier = currentIdentifier
+            restoredPosition = null
+        }
+    }
+
+    private fun getCurrentIdentifier(): Identifier? {
+        return shownTabs.getOrNull(viewPager.currentItem)?.identifier
+    }
+
+    /**
+     * Maps the requested starting tab to the identifiers that can stand in for it, best match
+     * first.
+     */
+    private fun getStartingIdentifiers(): List<Identifier> {
+        return when (arguments.startingTab) {
+            PlayerModalItem.Identifier.Scorecard -> listOf(Identifier.PlayerScorecard, Identifier.GroupScorecard)
+            PlayerModalItem.Identifier.Group -> listOf(Identifier.GroupScorecard, Identifier.TeeTimes, Identifier.Field)
+            PlayerModalItem.Identifier.Profile -> listOf(Identifier.PlayerProfile)
+            // If OddsHub is enabled, show it, else show PlayerProfile
+            PlayerModalItem.Identifier.OddsHub -> {
+                if (viewModel.oddsHubEnabled) listOf(Identifier.OddsHub) else listOf(Identifier.PlayerProfile)
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first identifier that has a tab, so the order of the list sets
+     * the priority. For example, a Group start with tabs [PlayerScorecard, Field, GroupScorecard]
+     * gives index 2, GroupScorecard. The index must also be below the adapter's item count.
+     */
+    private fun findTabIndex(identifiers: List<Identifier>): Int? {
+        return identifiers
+            .map { identifier -> shownTabs.indexOfFirst { it.identifier == identifier } }
+            .firstOrNull { it in 0 until adapter.itemCount }
     }
 
     /**
@@ -271,7 +307,12 @@
         super.onNewIntent(intent)
 
         if (intent != null) {
-            arguments = getArguments(intent.extras!!)
+            launchExtras = intent.extras!!
+            arguments = getArguments(launchExtras)
+            // The new request decides the page again, so an earlier pick no longer counts.
+            pickedIdentifier = null
+            restoredPosition = null
+            openedIdentifier = getCurrentIdentifier()
             val tournamentId = arguments.tournamentId ?: UserPrefs.getCurrentTournamentId(arguments.tourCode).tournamentId
             tournamentUuid = TournamentUuid(arguments.tourCode, TourPrefs.getSeasonYear(arguments.tourCode), tournamentId)
 
@@ -287,6 +328,27 @@
                 )
             }
         }
+    }
+
+    /**
+     * Keeps the latest launch request and, if the user has picked a page, its position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberPickedPage()
+        outState.putBundle(STATE_LAUNCH_EXTRAS, launchExtras)
+        val pickedPosition = restoredPosition ?: pickedIdentifier?.let { findTabIndex(listOf(it)) }
+        if (pickedPosition != null) {
+            outState.putInt(STATE_PICKED_POSITION, pickedPosition)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The pager restores a position of its own, which can belong to an earlier launch request.
+        selectPage()
     }
 
     /**
@@ -362,6 +424,12 @@
         private const val ARGUMENTS_HOLE_NUMBER = "ARGUMENTS_HOLE_NUMBER"
         private const val ARGUMENTS_TOURNAMENT_ID = "ARGUMENTS_TOURNAMENT_ID"
         private const val ARGUMENTS_PLAYER_IN_FIELD = "ARGUMENTS_PLAYER_IN_FIELD"
+
+        /**
+         * Saved state keys, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_LAUNCH_EXTRAS = "STATE_LAUNCH_EXTRAS"
+        private const val STATE_PICKED_POSITION = "STATE_PICKED_POSITION"
 
         /**
          * The leaderboard shelf's form: identifier is the starting tab, round and selectedHole the
